The listener recorder in the activation tests throws away every callback it skips while waiting for another one. If the feedback start tip comes before the login refusal, waiting for the refusal silently drops it. The later wait for that tip then times out, even though it did arrive. The recorder also cannot show that a callback never came, so the pay tests cannot tell whether a job reported both a refusal and a success. Skipped callbacks should stay available to later waits, and tests should be able to assert that a named callback does not arrive within a short window.

The recorder at the bottom of the test class turns listener callbacks into a queue of {name, text} pairs. Its take method polls that queue against one 30 second deadline. It returns the text of the first pair whose name matches and discards every pair it pulls off that does not match. The comment on take says this outright: calls with other names are taken off the queue and lost. So the order of take calls in a test quietly becomes an ordering assumption about the callbacks themselves.

The activation test shows where that bites. It first waits for "onAct false", then loops over take("feedback") until the feedback start tip appears. Its own comment admits that the upload's result may come before the start tip, and nothing guarantees the start tip comes after the refusal. Say the queue holds feedback with the start tip, then onAct false with the refusal tips. Today take("onAct false") pulls the feedback pair off, drops it, and returns the refusal. The loop then waits for a feedback call that may never come again, or that carries only the result text. It ends in AssertionError("no feedback") after 30 seconds, though the start tip was delivered. With kept calls, the start tip sits in the kept list, and the first take("feedback") returns it at once.

The second gap is the pay tests. The unpaid-card test waits for "onPay false" and checks the tip names the card. The marked-card test waits for "onPay true" and checks the expiry of "5" became "35". Neither can notice a second, contradictory pay callback. If the job reported a refusal and then a success for card-unpaid, both tests would pass, because nothing ever looks for the other name. Asserting absence needs the recorder to watch the queue for a while without eating the calls it sees, which is the same change as above.

So I keep a second list in the recorder for calls that were passed over. Only the test thread touches it: take and the new absence check run there, while the listener methods only add to the thread-safe queue. A plain ArrayList is enough, and updateFile stays volatile for its own reason. take searches that list first, oldest first, and removes and returns the first match. Only then does it poll the queue under the 30 second deadline, appending each non-matching pair to the list instead of dropping it. Each call is still returned at most once, and calls of one name still come back in arrival order, so the activation loop and the connectivity do-while behave as before, except that they no longer lose anything.

The absence check takes a name and a window in milliseconds. It fails at once if a kept call has that name. It then polls the queue until the window ends, failing with the unexpected call's text if one matches and keeping the rest. When the deadline has passed, the poll gets a zero or negative timeout and returns null on an empty queue, so the loop ends cleanly. I name it none, which reads well at the call site: calls.none("onPay true", 2000).

I considered just swapping the order of the waits in the activation test. That only moves the assumption. The callbacks come from asynchronous jobs, and the feedback comment already concedes their order varies. I also considered recording everything in one list and searching it by name. But take would then need its own wait-and-notify instead of BlockingQueue.poll, which is more machinery than a kept list beside the queue.

For the pay tests, after the refusal for card-unpaid, I assert no "onPay true" within 2000 ms. After the success for card-paid, I assert no "onPay false" within the same window. Two seconds is a judgement call. It is long enough for a stray second callback from the same job and adds only a few seconds to the run. The checks only add assertions; none of the existing ones loosen.

Comments must follow. The doc comment on take says others are skipped, and the loop comment says calls with other names are lost; both become false and now say the calls are kept. The activation test says "The refusal arrives first". That was really a statement about the order of waiting, and with kept calls it is not required, so it now says the refusal is awaited first. The remark that the feedback result may come first gains the note that either feedback call may come before the refusal too. The skip loop's comment, that other feedback texts are skipped until the start tip, stays true, because that loop discards them itself.

Two imports are needed, ArrayList and Iterator, beside the existing List import. The Iterator gives take a safe remove while scanning the kept list.

Edge cases: a test instance gets a fresh recorder because it is an instance field, so kept calls never leak between tests. A take for a name kept twice returns the older one first, then the newer on the next take, which matches the queue's own order. And none never removes anything, so a take after it still sees every call it watched go by.

@@ -46,6 +46,8 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -108,7 +110,7 @@
         storeAccount(app);
         act.startInitTask(app);
 
-        // The refusal arrives first. The login body then shows the stored account in params and a
+        // The refusal is awaited first. The login body then shows the stored account in params and a
         // non-empty sign and time in system, and the tips carry the ID, the code 10011 and the
         // MAC.
         String tips = calls.take("onAct false");
@@ -122,7 +124,8 @@
         assertFalse(system.get("time").getAsString().isEmpty());
         assertTrue(tips, tips.contains("ID: dev-user") && tips.contains("Code: 10011")
                 && tips.contains("MAC: 00:11:22:33:44:55") && tips.contains("not activated"));
-        // the feedback upload starts (its own result may come first)
+        // the feedback upload starts (its own result may come first, and either may come before the
+        // refusal: take keeps the calls it passes over)
         String startTips = app.getString(R.string.feedback_start_tips);
         // Other feedback texts are skipped until the start tip appears; take fails the test after
         // 30 s if it never does.
@@ -149,6 +152,8 @@
         String tips = calls.take("onPay false");
         // A card not marked paid is refused with a tip naming the card.
         assertTrue(tips, tips.contains("card-unpaid is not paid"));
+        // ... and is not then reported as paid as well.
+        calls.none("onPay true", 2000);
     }
 
     @Test
@@ -160,6 +165,8 @@
         act.pay(app, "card-paid", "pw");
         assertEquals(app.getString(R.string.pay_success), calls.take("onPay true"));
         assertEquals("35", UsrInfo.Ins().getExpire());
+        // The success is the only result: no refusal follows it.
+        calls.none("onPay false", 2000);
     }
 
     @Test
@@ -249,23 +256,56 @@
     private static class Calls implements OnActListener {
         /**
          * Each entry is {name, text}; updateFile is volatile because onUpdate may set it on
-         * another thread while the test thread reads it.
+         * another thread while the test thread reads it. Calls passed over by take or none are
+         * kept in order in passed, which only the test thread touches, so a later take still
+         * finds them.
          */
         private final BlockingQueue<String[]> queue = new LinkedBlockingQueue<>();
+        private final List<String[]> passed = new ArrayList<>();
         volatile File updateFile;
 
-        /** The text of the next call named {@code name}, skipping others; fails after 30 s. */
+        /**
+         * The text of the earliest call named {@code name} not yet taken, keeping others for later
+         * takes; fails after 30 s.
+         */
         String take(String name) throws InterruptedException {
-            // One deadline covers the whole search: each poll waits only for the time left, and
-            // once the deadline passes poll returns null and the AssertionError follows. Calls
-            // with other names are taken off the queue and lost.
+            // Calls passed over earlier are searched first, oldest first, so no call is lost to a
+            // take for another name.
+            for (Iterator<String[]> it = passed.iterator(); it.hasNext(); ) {
+                String[] c = it.next();
+                if (c[0].equals(name)) {
+                    it.remove();
+                    return c[1];
+                }
+            }
+            // One deadline covers the rest of the search: each poll waits only for the time left,
+            // and once the deadline passes poll returns null and the AssertionError follows. Calls
+            // with other names are kept in passed.
             long end = System.currentTimeMillis() + 30000;
             for (String[] c; (c = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 if (c[0].equals(name)) {
                     return c[1];
                 }
+                passed.add(c);
             }
             throw new AssertionError("no " + name);
+        }
+
+        /** Fails if a call named {@code name} is kept or arrives within {@code ms} milliseconds. */
+        void none(String name, long ms) throws InterruptedException {
+            for (String[] c : passed) {
+                if (c[0].equals(name)) {
+                    throw new AssertionError("unexpected " + name + ": " + c[1]);
+                }
+            }
+            // Calls seen while waiting are kept, so a later take still finds them.
+            long end = System.currentTimeMillis() + ms;
+            for (String[] c; (c = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (c[0].equals(name)) {
+                    throw new AssertionError("unexpected " + name + ": " + c[1]);
+                }
+                passed.add(c);
+            }
         }
 
         private void add(String name, String text) {
